The sprint details list shows each checkpoint time (T10, T20, T30, T40) only as a cumulative time from the start. A coach who wants to compare how an athlete ran each segment has to subtract the times by hand, row by row. The results screen needs an option to show, next to each checkpoint time, the time taken since the previous recorded checkpoint. When the option is off, the list must look exactly as it does today. Missing checkpoints must still show as "-", and they must not produce a wrong segment time for the checkpoint that follows.

Today initTime fills five TextViews from a ResultValues. Each of T0, T10, T20, T30 and T40 is tested against 0. A non-zero value is shown as the label, " : ", and the time formatted with "%.2f" in the default locale. A zero is shown as "-". The four blocks for T10 to T40 are identical copies that differ only in the view id, the getter and the label. Every number is cumulative, so the row never says how long a single 10 m segment took. That is the figure a coach usually compares between runs.

I want an adapter-level switch that adds the segment time after each checkpoint. The list stays the same when it is off. The adapter is built by the results details screen with a fixed constructor signature, so I leave the constructor alone. I add a private flag that defaults to false, plus a public setter and a getter. The screen can wire these to a menu or a button. The setter calls notifyDataSetChanged only when the value actually changes. The rows are rebuilt from scratch in getView on every call, so a redraw is enough to apply the new mode. Nothing else in getView has to change.

The main question is what a segment time is measured against. A plain difference with the previous checkpoint is wrong when a checkpoint is missing. A zero means "not recorded" in this code, so T30 = 0 would make T40's segment equal to the full cumulative time. Instead I keep a running "previous" value, seeded with T0. It only moves forward when a checkpoint has a non-zero time. A missing checkpoint then shows "-" as before, and the next recorded checkpoint is compared with the last one that really exists. If T0 itself is 0, T10 has nothing to compare against. I show no segment for it, since its cumulative time is already its own segment.

I could keep the four copied blocks and add the split logic to each one, but that would quadruple the new logic. A small private helper is cleaner. It takes the label, the time and the previous time, and returns the text. It returns "-" for a zero time. Otherwise it returns the current "label : x.xx", and when the option is on and previous is non-zero, it appends " (" + the difference formatted with "%+.2f" + ")". The explicit sign shows "+1.25" for a normal segment. If the data is inconsistent and a later checkpoint is smaller than an earlier one, the text reads "-0.30" rather than a confusing "+-0.30". The getters are compared with 0 and passed to "%.2f", so they are probably float or double. Widening them to double for the helper keeps the formatted output the same, because a float is converted to double when formatted anyway.

I leave the T0 block untouched. It has no previous checkpoint, so it never gets a segment, and its comment about zero meaning missing and the locale-dependent separator stays true. That comment also covers the helper, which follows the same rules. I also update the javadoc of initTime so it describes the optional segment display and documents the rv parameter.

Here is an example with T0 = 0.20, T10 = 1.90, T20 = 3.15, T30 = 0 and T40 = 5.60. Today the texts are "T0 : 0.20", "T10 : 1.90", "T20 : 3.15", "-", "T40 : 5.60". With the option on, they become "T0 : 0.20", "T10 : 1.90 (+1.70)", "T20 : 3.15 (+1.25)", "-", "T40 : 5.60 (+2.45)". The T40 segment is measured from T20, because T30 was not recorded. With floats, 1.90 - 0.20 may come out as 1.6999…, but "%+.2f" rounds it to "+1.70". In a locale with a comma separator, the segment uses a comma as well, like the main time.

With the option off, the helper yields exactly "label : " + String.format("%.2f", time) or "-", so every row matches the current text. The caller that creates the adapter never calls the setter, so its screen keeps today's display until it opts in.

The delete checkbox, the photo tag, the passage number and the error and in-treatment branches are untouched. The times are written for every row, whatever its state. That is already the case today, and the segment display follows the same path.

A test should pin down several things. It should check that, with the option off, all five texts are identical to the current format for a mix of zero and non-zero times. With the option on, a zero T0 must give no segment on T10. A missing middle checkpoint must make the next one compare with the last recorded time. A decreasing time must be shown with a minus sign. Calling the setter with the current value must not trigger a redraw.

@@ -51,6 +51,9 @@
 	/* Résultats de l'élève en cours d'utilisation */
 	private Result _result;
 	
+	/* Affiche, en plus du temps cumulé, le temps depuis la dernière balise chronométrée */
+	private boolean _showSplits = false;
+	
 	/**
 	 * Constructeur
 	 * 
@@ -70,6 +73,27 @@
 		this._tpTest = tpTest;
 		this._result = result;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Active ou désactive l'affichage des temps intermédiaires (écart avec la
+	 * dernière balise chronométrée). Désactivé par défaut.
+	 * 
+	 * @param showSplits
+	 */
+	public void setShowSplits(boolean showSplits){
+		if(_showSplits != showSplits){
+			_showSplits = showSplits;
+			// Les lignes sont reconstruites dans getView, un rafraîchissement suffit.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true si les temps intermédiaires sont affichés
+	 */
+	public boolean isShowSplits(){
+		return _showSplits;
 	}
 
 	@Override
@@ -220,9 +244,12 @@
 	}
 	
 	/**
-	 * Permet d'initialiser les Textview de time
+	 * Permet d'initialiser les Textview de time.
+	 * Si les temps intermédiaires sont activés, T10 à T40 affichent aussi
+	 * l'écart avec la dernière balise chronométrée avant eux.
 	 * 
 	 * @param v
+	 * @param rv
 	 */
 	private void initTime(View v, ResultValues rv){
 		// permet d'initialiser les 5 textview.
@@ -236,37 +263,34 @@
 			t0.setText("-");
 		}
 		
+		// Dernière balise chronométrée : un temps nul (absent) ne la remplace pas,
+		// pour que la balise suivante soit comparée au dernier temps réel.
+		double previous = rv.getT0();
+		
 		// T10
 		TextView t10 = (TextView) v.findViewById(R.id.textview_t10);
+		t10.setText(formatTime("T10", rv.getT10(), previous));
 		if(rv.getT10()!=0){
-			t10.setText("T10 : " + String.format("%.2f", rv.getT10()));
-		} else {
-			t10.setText("-");
+			previous = rv.getT10();
 		}
 		
 		// T20
 		TextView t20 = (TextView) v.findViewById(R.id.textview_t20);
+		t20.setText(formatTime("T20", rv.getT20(), previous));
 		if(rv.getT20()!=0){
-			t20.setText("T20 : " + String.format("%.2f", rv.getT20()));
-		} else {
-			t20.setText("-");
+			previous = rv.getT20();
 		}
 		
 		// T30
 		TextView t30 = (TextView) v.findViewById(R.id.textview_t30);
+		t30.setText(formatTime("T30", rv.getT30(), previous));
 		if(rv.getT30()!=0){
-			t30.setText("T30 : " + String.format("%.2f", rv.getT30()));
-		} else {
-			t30.setText("-");
+			previous = rv.getT30();
 		}
 		
 		// T40
 		TextView t40 = (TextView) v.findViewById(R.id.textview_t40);
-		if(rv.getT40()!=0){
-			t40.setText("T40 : " + String.format("%.2f", rv.getT40()));
-		} else {
-			t40.setText("-");
-		}
+		t40.setText(formatTime("T40", rv.getT40(), previous));
 	}
 
 	@Override
@@ -328,4 +352,26 @@
 		activity.startActivityForResult(it, 2);
 		activity.overridePendingTransition(R.anim.animation_enter_enter, R.anim.animation_enter_leave);
 	}
+	
+	/**
+	 * Formate un temps de balise. Un temps nul est considéré comme absent ("-").
+	 * En mode intermédiaire, l'écart signé avec la balise précédente est ajouté,
+	 * par exemple "T20 : 3.15 (+1.25)".
+	 * 
+	 * @param label
+	 * @param time
+	 * @param previous
+	 *            dernier temps chronométré avant celui-ci, 0 si aucun
+	 * @return le texte à afficher
+	 */
+	private String formatTime(String label, double time, double previous){
+		if(time == 0){
+			return "-";
+		}
+		String text = label + " : " + String.format("%.2f", time);
+		if(_showSplits && previous != 0){
+			text += " (" + String.format("%+.2f", time - previous) + ")";
+		}
+		return text;
+	}
 }
